The game tab always lays the riddle kinds out in three columns, whatever the screen. On a phone in portrait that looks right. On a tablet or a phone turned sideways, each cell is stretched across a third of a very wide screen, so the grid looks sparse and oversized and shows fewer kinds than it could. The grid should pick its column count from the available width. It should never drop below the current three columns, and it should not grow without limit on very wide screens. When the width changes while the tab stays open, the grid should follow.

Today initView builds the grid with a fixed GridLayoutManager of span 3 on gameList and never touches it again. The class header comment states the same thing: the kinds are shown in a three-column grid. Nothing in the fragment looks at the screen width. A 731dp-wide landscape phone and a 360dp portrait phone get the same three columns. On the wide screen each cell is about 244dp wide instead of about 120dp. The item layout probably fills its cell, so the icons and names either stretch or float in large empty cells. That is the gap I want to close, and it belongs to this fragment's own job of presenting the kind list.

I considered two sources for the width. The RecyclerView's own width looks tempting, but at initView time the view has not been measured yet and reads as zero. That would force me to defer the span calculation to a layout listener. The resource configuration already carries screenWidthDp, which is available immediately and is expressed in dp. I don't need display metrics or a density conversion. The fragment's onConfigurationChanged also hands over the new value directly, so one helper that takes a width in dp serves both the initial build and later changes.

The rule is simple. The helper divides the width by a nominal cell width of 120dp. It then clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 guarantees that every screen that shows three columns today still shows three. I don't want narrow phones to suddenly get two huge cells. The maximum of 6 stops very wide screens from packing a dozen tiny cells into a row. I keep these three numbers as named constants next to the adapter field, so the intent is readable and they can be tuned in one place.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, which stays 3, exactly as today. A 411dp phone gives 3 (integer division), also unchanged. A 600dp small tablet gives 5 instead of 3. A 731dp landscape phone gives 6 instead of 3. A 1280dp large tablet gives 10, clamped to 6, where today it would be 3.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero. Integer division would already turn it into 0 and the clamp into 3. I still check for it explicitly and return the minimum, so the fallback to the long-standing three columns is stated rather than left to arithmetic.

The second half is reacting to width changes. When an activity is recreated on rotation, the fragment runs initView again and picks up the new width on its own. When the activity declares that it handles configuration changes itself, the fragment survives and only onConfigurationChanged fires. To cover that case I keep the layout manager in a field instead of a local. In the override I call super first, then recompute the span from newConfig.screenWidthDp. I only call setSpanCount when the value actually differs. setSpanCount already requests a layout, so nothing else is needed to redraw the grid.

The override also returns early when the field is still null. That covers a change that arrives before initView has built the grid.

I checked whether the column count interacts with anything else in the fragment. The kind list is filtered in onGetKinds, where the difficulty kind is dropped. BrainSharpAdapter then chooses icons by adapter position, which is independent of how many columns there are. So a kind keeps its icon whether it sits in the first row of a six-column grid or the second row of a three-column one. The tap handler looks up the item by position in the adapter and passes its name under TITLE, which is also unaffected. onGetKinds itself, including the null early return, stays as it is. The callback class and MainActivity only construct the fragment and call onGetKinds, so nothing they rely on moves.

The only new import is android.content.res.Configuration. GridLayoutManager is already imported, and getResources() and the Fragment onConfigurationChanged hook come with the base classes. The header comment has to stop promising a three-column grid. It should say the column count follows the screen width, with three as the floor.

A test should pin down the helper's mapping: 0 gives 3, 360 gives 3, 600 gives 5, 731 gives 6 and 1280 gives 6. A second test should check the live case. Calling onConfigurationChanged with a wider configuration on an initialised fragment should change the layout manager's span count. Calling it with the same width should leave the span untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the game tab. It asks RiddleModule for the riddle kinds through GameFragmentKindsCallback
- * and shows them in a three-column grid. Tapping a kind opens SortGameActivity with that kind's
+ * and shows them in a grid whose column count follows the screen width (never fewer than three
+ * columns, never more than six). Tapping a kind opens SortGameActivity with that kind's
  * name under the "TITLE" extra.
  */
 package flc.ast.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,13 @@
  */
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    /** Nominal width, in dp, given to one kind cell when choosing the column count. */
+    private static final int KIND_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private BrainSharpAdapter mBrainSharpAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -45,9 +53,24 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mBrainSharpAdapter = new BrainSharpAdapter();
-        mDataBinding.gameList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration().screenWidthDp));
+        mDataBinding.gameList.setLayoutManager(mLayoutManager);
         mDataBinding.gameList.setAdapter(mBrainSharpAdapter);
         mBrainSharpAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // When the activity handles the change itself the fragment is not recreated, so the
+        // column count has to follow the new width here.
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -94,4 +117,13 @@
         mBrainSharpAdapter.setList(data);
     }
 
+    private int getSpanCount(int screenWidthDp) {
+        // An unknown width keeps the three columns the tab has always had.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / KIND_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
